A community membership records who belongs to which community, but not when that person joined. A screen that receives one therefore cannot show "member since" or pick out recent joiners, and has to carry the time separately.

Let a membership optionally hold its join time, give it back to callers, and answer whether the user joined at or after a given moment. The time must survive being passed between Android components. Memberships created without one must keep working as they do today, report the time as unknown, and never count as recent joins.

A membership today is three values: an id, a Community and a User. The only public constructor takes exactly those three, and both parcelling methods handle exactly those three. When someone joined is a fact about the pairing itself. It belongs neither to the user, who may be in several communities, nor to the community, which has many members. So this class is the natural home for it, and right now there is nowhere to put it.

The join time has to be optional. CommunityMembershipParser builds memberships from JSON with the three-argument constructor, and that call must keep compiling and keep meaning what it means now. I keep that constructor and have it delegate to a new four-argument one with null for the time. Until the parser or another creator passes a time, every membership it produces has an unknown one. Whether the server response already carries a join time still has to be checked, so I leave parsing alone and guess no JSON key.

For the type I choose a nullable Long of milliseconds since the epoch. A java.util.Date is the obvious alternative, but it is mutable, so holding one safely means copying it on the way in and on the way out. A primitive long with a reserved value such as 0 or -1 is also tempting, yet both are legitimate instants around 1970, and every caller would have to remember the convention. Null says "not known" plainly, and the milliseconds compare directly with System.currentTimeMillis().

The parcel side is where this could go wrong quietly. Fields are read back purely by position, so the new value must be written and read in the same slot. I put it last in both methods, after the user, which leaves the order of the first three untouched. writeLong cannot represent null and would throw on unboxing, so I use writeValue and readValue, which carry a Long or a null. The header comment says three fields are handled and lists them, which would become false, so it has to mention the join time as well. Bytes written under the three-field layout would not contain the fourth value, but parcels are meant for transport and not for storage, so I accept that.

Besides the getter I want one question answered here: did the user join at or after a given moment? If each screen compared the getter's result itself, each would need its own null check, and forgetting it would mean a NullPointerException on unboxing. hasJoinedSince takes a primitive long, returns false when the time is unknown, and otherwise compares with >=, so a join at exactly the cutoff counts. Callers choose the cutoff, because how recent is "recent" is a matter for the screen.

Take a membership with id "m1" whose user joined at 1500000000000. Under the present code a creator can only pass "m1", the community and the user, so the number is dropped, and whoever unparcels the object gets those three values alone. With the new constructor the same number comes back from getJoinedAtMillis, before and after a parcel round trip. hasJoinedSince(1400000000000L) is true, hasJoinedSince(1500000000000L) is true, and hasJoinedSince(1600000000000L) is false.

Now take the same membership built with the three-argument constructor. Its id, community and user are assigned exactly as before. getJoinedAtMillis returns null, and hasJoinedSince returns false for any cutoff, even 0. After parcelling the null is still null, so an unknown time never turns into a 1970 date along the way.

Tests should pin down the round trip through CREATOR both with a time and without one, checking the id, community and user alongside it so that a slip in field order shows up. They should also cover the three sides of the cutoff (before, equal and after) and the unknown case. A join time of 0 deserves its own case, since it must be kept as a real instant and stay distinct from null.

@@ -1,8 +1,8 @@
 /*
- * Ties one Community to one User under a string id and carries that pairing between Android
- * components as a Parcelable. writeToParcel and the private Parcel constructor handle the same
- * three fields in the same order: id, community, user. CREATOR routes unparcelling to that
- * constructor.
+ * Ties one Community to one User under a string id, with an optional join time, and carries that
+ * pairing between Android components as a Parcelable. writeToParcel and the private Parcel
+ * constructor handle the same four fields in the same order: id, community, user, join time.
+ * CREATOR routes unparcelling to that constructor.
  */
 package com.edmodo.androidlibrary.datastructure.communities;
 
@@ -22,11 +22,24 @@
     private String mId;
     private Community mCommunity;
     private User mUser;
+    private Long mJoinedAtMillis;
 
+    /**
+     * Creates a membership whose join time is not known.
+     */
     public CommunityMembership(String id, Community community, User user) {
+        this(id, community, user, null);
+    }
+
+    /**
+     * @param joinedAtMillis when the user joined the community, in milliseconds since the epoch,
+     *                       or null if that is not known
+     */
+    public CommunityMembership(String id, Community community, User user, Long joinedAtMillis) {
         mId = id;
         mCommunity = community;
         mUser = user;
+        mJoinedAtMillis = joinedAtMillis;
     }
 
     /**
@@ -37,6 +50,7 @@
         mId = source.readString();
         mCommunity = source.readParcelable(Community.class.getClassLoader());
         mUser = source.readParcelable(User.class.getClassLoader());
+        mJoinedAtMillis = (Long) source.readValue(Long.class.getClassLoader());
     }
     public static final Creator<CommunityMembership> CREATOR = new Creator<CommunityMembership>() {
         @Override
@@ -60,6 +74,7 @@
         dest.writeString(mId);
         dest.writeParcelable(mCommunity, flags);
         dest.writeParcelable(mUser, flags);
+        dest.writeValue(mJoinedAtMillis);
     }
 
     /**
@@ -81,4 +96,20 @@
     public User getUser() {
         return mUser;
     }
+
+    /**
+     * Returns when the user joined the community, in milliseconds since the epoch, or null if
+     * that is not known.
+     */
+    public Long getJoinedAtMillis() {
+        return mJoinedAtMillis;
+    }
+
+    /**
+     * Tells whether the user joined the community at or after the given time, in milliseconds
+     * since the epoch. Always false when the join time is not known.
+     */
+    public boolean hasJoinedSince(long sinceMillis) {
+        return mJoinedAtMillis != null && mJoinedAtMillis >= sinceMillis;
+    }
 }
